A key path can only be built by passing each key separately, and there is no way to write one down as a single string. That makes paths awkward to keep in configuration, pass on a command line or show to a user. The debug text from toString is no help: it wraps the list in other text and is not meant to be read back. Please add a plain one-string form of a key path that can be turned into a KeyPath and produced from one. Layer names that contain the separator or a backslash must still survive the trip both ways.

Today a KeyPath is made either from varargs keys, which the constructor wraps with Arrays.asList, or by copying another path. The only text the class gives out is toString, which prints "KeyPath{keys=[...],resolved=...}". That is a debug dump, not a path someone could type or store. Anyone who keeps key paths as text has to invent a format and a splitter, and the obvious splitter, String.split on a dot, breaks as soon as a layer or shape name itself contains a dot.

What I want is one string form that is read back exactly. I add a static parse that turns a string into a KeyPath and an instance keysToString that writes one out, plus a public SEPARATOR constant so callers and both methods agree on the character. I pick '.', because key paths are usually shown as dotted names and it reads naturally with the wildcards, as in "Layer.**.Fill".

To make names that contain the separator survive, a backslash escapes the next character. parse walks the string once with a StringBuilder for the current key and a flag for a pending escape. An escaped character is appended as-is, an unescaped backslash sets the flag, an unescaped separator ends the current key, and anything else is appended. keysToString does the reverse and puts a backslash before every separator and every backslash inside a key. I prefer this to a regex split with lookbehind, which gets hard to read once escaped backslashes come into play, and to quoting whole keys, which costs more code for no gain here.

The wildcards need no special handling. "*" and "**" are ordinary keys in the list, and matches, isPartialMatch, propagateDepth and shouldPropagate compare them as strings. So parse("Layer.**.Fill") gives keys [Layer, **, Fill], exactly the same as new KeyPath("Layer", "**", "Fill"), and every matching method behaves the same on both. If a wildcard is escaped, as in "\*", the parser still yields the key "*", since there is no separate literal-star form for it to mean.

There are a few edge cases. A string that ends with a lone backslash has nothing to escape, so I throw IllegalArgumentException and name the offending path instead of dropping the backslash without a word. The empty string parses to a path with no keys, which is what keysToString gives for new KeyPath(), so that round trip holds. The one case that cannot round-trip is a path made of a single empty key. It also formats to the empty string, and I note this in the doc comment rather than invent syntax for it. Empty keys between separators, as in "a..b", are kept as [a, "", b], and that form does round-trip. A null argument fails with the usual NullPointerException. The other methods don't guard null either.

parse builds its result through the varargs constructor by calling toArray on the collected list. The keys list therefore comes from Arrays.asList just as it does for any other new path, and addKey keeps working because it copies into an ArrayList first. The new path has no resolver, like any freshly built one. keysToString leaves the resolver alone and does not change toString, whose output stays exactly as it is.

Here are two examples. For the input "Shape\.1.Fill" (one backslash in the actual text), a naive split on dots gives [Shape\, 1, Fill]. The new parse gives [Shape.1, Fill], and keysToString on that path writes "Shape\.1.Fill" back. For keys ["a\b", "c"], keysToString gives "a\\b.c" with the backslash doubled, and parse reads that back as ["a\b", "c"].

Tests should check several things. Round trips of plain, wildcard and escaped paths must come back unchanged. The split must match the varargs constructor on the same keys. The trailing-backslash case must throw. The empty string must give a path with no keys. And adding a key with addKey to a parsed path must still work. I also update the class comment to mention the string form, so the documentation covers the new entry points.

@@ -5,12 +5,16 @@
 import java.util.List;
 
 /**
- * Path of keys matched by depth; "*" matches any single key and "**" can span keys.
+ * Path of keys matched by depth; "*" matches any single key and "**" can span keys. A path can
+ * also be written as one string with keys joined by {@link #SEPARATOR}, see parse and keysToString.
  */
 public class KeyPath {
   public final List<String> keys;
 
   public KeyPathResolver resolver;
+
+  /** Separates keys in the one-string form read by parse and written by keysToString. */
+  public static final char SEPARATOR = '.';
 
   public KeyPath(String... keys) {
     // Arrays.asList is fixed-size; addKey adds only to copies backed by ArrayList.
@@ -21,6 +25,39 @@
     // Copies keys so the new path can grow without changing this one.
     keys = new ArrayList<>(keyPath.keys);
     resolver = keyPath.resolver;
+  }
+
+  /**
+   * Builds a path from its one-string form, such as "Layer.**.Fill". A backslash escapes the next
+   * character, so "Shape\.1" is the single key "Shape.1". The empty string gives a path with no
+   * keys; empty keys between separators are kept.
+   */
+  public static KeyPath parse(String path) {
+    List<String> parsed = new ArrayList<>();
+    if (path.isEmpty()) {
+      return new KeyPath();
+    }
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == SEPARATOR) {
+        parsed.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (escaped) {
+      throw new IllegalArgumentException("Key path ends with an escape: " + path);
+    }
+    parsed.add(current.toString());
+    return new KeyPath(parsed.toArray(new String[0]));
   }
 
   /**
@@ -128,6 +165,28 @@
     return keyPath;
   }
 
+  /**
+   * Returns the one-string form that parse reads back, escaping separators and backslashes.
+   * A path holding only one empty key also gives "", which parses to a path with no keys.
+   */
+  public String keysToString() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        sb.append(SEPARATOR);
+      }
+      String key = keys.get(i);
+      for (int j = 0; j < key.length(); j++) {
+        char c = key.charAt(j);
+        if (c == SEPARATOR || c == '\\') {
+          sb.append('\\');
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override public String toString() {
     // Prints only whether a resolver is set, not the resolver itself.
     return "KeyPath{" + "keys=" + keys +
